The trace logger identifies record types only by bare numbers: 1, 2, 3, 4, 32 and 128 appear in the fourteen format methods, in the dump header and in the explanatory comments. A reader must keep the list at the top of the file in mind to know that `trace(component, 32, ...)` is an error record, or that `| 4` turns a dump header into a debug record. A mistyped code would compile silently.

Each type should be named where it is used, with a single place that states its value. The logged output, the filtering and every existing caller should stay exactly as they are today.

Every public format method in this class is a one-line forwarder. It calls `trace` or `dump` with the component, a type code and the text. The type code is a literal: 1 for entry, 2 for exit, 3 for entry-exit, 4 for debug, 32 for error and 128 for dump. The high-use variants OR in `HIGH`. Only that one bit has a name, `HIGH = 0x80000000`. The rest are explained once in the file header and then appear bare.

The literal that matters most is in `dump`. There the header line is written with `(type & HIGH) | 4`. Whoever reads that has to recall that 4 is the debug level to see why a dump header appears in the log as a debug record. The comment above it says so, but only because the code does not. The same holds in `traceOn`, whose example comment speaks of `types = 4` and `4|HIGH`.

The cause is simply that the level bits were never given names, while the high-use bit was. So half of each type expression is self-describing and the other half is a magic number. The fix is to name the six level codes as private constants beside `HIGH`. Then every place that builds a type reads as what it means: `trace(component, ERROR, message)`, `trace(component, DEBUG|HIGH, message)`, `(type & HIGH) | DEBUG`.

I keep the constants `private static final int`, exactly like `HIGH`. Making them public would add to the class's surface. That is a different decision from tidying this file. Callers configure the mask through `setType` with raw numbers today; one test passes `4 | 32`, another passes `~0`. Those calls must keep compiling and meaning the same thing, and they do, because the values do not move.

The display side probably has its own idea of these codes, since `RasView.addLevel` turns a type into a printed level. I do not want to tie the two together in this change. Publishing shared constants would be the natural next step if that is wanted, but it reaches beyond this class.

An alternative the code itself suggests is an enum of record types. It does not fit. The type travels as an `int` into `traceOn`, into `RasView.addLevel` and into `logImpl.write` and `writeData`. It is ORed with `HIGH` and masked against `types`. An enum would need an int value pulled out at every one of those points and would buy nothing. Plain int constants keep the bit arithmetic exactly as it is.

One value deserves care: entry-exit. Numerically 3 is 1|2, and `traceOn` tests `(type & ~HIGH & types) != 0`. So an entry-exit record is taken whenever either the entry bit or the exit bit is enabled. I define `ENTRY_EXIT` as `ENTRY | EXIT` rather than as a separate literal 3. Its javadoc states the consequence. That way the definition itself explains the filtering behaviour instead of hiding it behind a number that happens to share bits.

The other constants are single bits with their existing values: `DEBUG = 4`, `ERROR = 32`, `DUMP = 128`. `ERROR` gets a note that it has no high-use variant, which matches the format methods: there is `formatError` but no `formatErrorH`. `DEBUG` notes that a dump's header is also written with it. `DUMP` notes that its raw bytes go only to the file, which is what the `if (toFile)` around `writeData` does.

The `types` field has had no comment, while `components` does. Now that the level bits have names, I document `types` the same way. A record needs one of its level bits in common with the mask, and it needs `HIGH` in the mask as well when the record carries `HIGH`. That is a direct restatement of the two conditions in `traceOn`.

Comments that would otherwise go stale must follow the names. The file header lists the codes. I keep the numbers there in parentheses after the names so the values are still stated once near the top. The dump comment's example becomes `DUMP|HIGH (128|HIGH)` written as `DEBUG|HIGH (4|HIGH)`. The `traceOn` example becomes `types = DEBUG` rejecting `DEBUG|HIGH` until `setType(HIGH)` is called.

Here is a concrete check that nothing moves, using `formatDumpH` with some component. Under the present lines, `dump` receives type `128|HIGH`, which is 0x80000080. If `traceOn` passes, the header is written with `(0x80000080 & 0x80000000) | 4`, which is 0x80000004, and the bytes are written with 0x80000080. Under the new lines, `dump` receives `DUMP|HIGH`, the same 0x80000080, and the header type is `(type & HIGH) | DEBUG`, again 0x80000004. Because these are compile-time constants, the compiled calls carry identical values.

A second check uses the configuration one test sets up: `setComponent(4L)` and `setType(4 | 32)`, so `types` is 36. `formatError(4L, "after the writer")` today calls `trace(4L, 32, ...)`. In `traceOn`, `32 & ~HIGH & 36` is 32, so the record passes. No `HIGH` bit is present, so it is written. With the change, the call is `trace(4L, ERROR, ...)`, with the same 32 and the same outcome. A `formatDebugH` under the same mask would carry 0x80000004, pass the level test on bit 4, and then be rejected because `types & HIGH` is 0. That holds before and after.

Edge cases are few because no value changes. The one risk is a transcription slip, such as giving `formatExit` the `ENTRY` constant or dropping `HIGH` from an H variant. So I rewrite the fourteen forwarders as a block, keeping their order and the pairing of plain and H variants exactly as they are. `formatDebug` with a `Throwable` still routes to the four-argument `trace`, `formatDump` still routes to `dump`, and the H methods still OR in `HIGH`.

A test worth having would pin the written type of each format method. With all components and `~0` types enabled, it would attach a listener or read back the records. It would check that entry, exit, entry-exit, debug, error and dump arrive with 1, 2, 3, 4, 32 and 128, that the H variants arrive with bit 31 set, and that a dump header arrives as 4 or 4|HIGH. That test would pass identically before and after. That is the point: it guards the literal-to-name mapping against future slips.

@@ -1,9 +1,9 @@
 /*
  * Trace logger that filters each record by two bitmasks, components and types, then stamps and
  * echoes it to standard output, hands it to a TWGLogImpl, or both. Each public format method calls
- * trace or dump with a fixed type code: 1 for entry, 2 for exit, 3 for entry-exit, 4 for debug, 32
- * for error and 128 for dump. The H variants add bit 31. Both masks start at zero, so nothing is
- * recorded until setComponent and setType enable bits.
+ * trace or dump with one of the named type codes: ENTRY (1), EXIT (2), ENTRY_EXIT (3), DEBUG (4),
+ * ERROR (32) and DUMP (128). The H variants add HIGH, bit 31. Both masks start at zero, so nothing
+ * is recorded until setComponent and setType enable bits.
  */
 package com.syrerio.twg.log;
 
@@ -33,11 +33,40 @@
     */
    private static final int HIGH = 0x80000000;
 
+   /** Type of a record written on entry to a method. */
+   private static final int ENTRY = 1;
+
+   /** Type of a record written on exit from a method. */
+   private static final int EXIT = 2;
+
+   /**
+    * Type of a record that stands for both entry and exit. It carries both bits, so it is taken
+    * when either ENTRY or EXIT is enabled.
+    */
+   private static final int ENTRY_EXIT = ENTRY | EXIT;
+
+   /**
+    * Type of a debug record; the header line of a dump is also written with this type.
+    */
+   private static final int DEBUG = 4;
+
+   /** Type of an error record; it has no high-use variant. */
+   private static final int ERROR = 32;
+
+   /**
+    * Type of a dump record: a header line followed by raw bytes that are written only to the file.
+    */
+   private static final int DUMP = 128;
+
    TWGLogImpl  logImpl;
    /**
     * Enabled component bits; a record needs at least one bit in common with this mask.
     */
    long        components;
+   /**
+    * Enabled type bits; a record needs at least one of its level bits (ENTRY, EXIT, DEBUG, ERROR,
+    * DUMP) in common with this mask, and HIGH as well when the record carries HIGH.
+    */
    int         types;
    boolean     toFile = true;
    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
@@ -104,29 +133,29 @@
    {
       if (traceOn(component, type))
       {
-         // The header is written as a debug record (4) and keeps the high-use bit. For example,
-         // type 128|HIGH is written as 4|HIGH.
-         write(component, (type & HIGH) | 4, message);
+         // The header is written as a debug record (DEBUG) and keeps the high-use bit. For
+         // example, type DUMP|HIGH (128|HIGH) is written as DEBUG|HIGH (4|HIGH).
+         write(component, (type & HIGH) | DEBUG, message);
          // The raw bytes go only to the file and are never echoed.
          if (toFile)
             logImpl.writeData(data, length, component, type, 0);
       }
    }
 
-   public void formatEntry(long component, String name) { trace(component, 1, name); }
-   public void formatEntryH(long component, String name) { trace(component, 1|HIGH, name); }
-   public void formatEntryExit(long component, String name) { trace(component, 3, name); }
-   public void formatEntryExitH(long component, String name) { trace(component, 3|HIGH, name); }
-   public void formatExit(long component, String name) { trace(component, 2, name); }
-   public void formatExitH(long component, String name) { trace(component, 2|HIGH, name); }
-   public void formatDebug(long component, String message) { trace(component, 4, message); }
-   public void formatDebugH(long component, String message) { trace(component, 4|HIGH, message); }
-   public void formatDebug(long component, String message, Throwable exception) { trace(component, 4, message, exception); }
-   public void formatDebugH(long component, String message, Throwable exception) { trace(component, 4|HIGH, message, exception); }
-   public void formatError(long component, String message) { trace(component, 32, message); }
-   public void formatError(long component, String message, Throwable exception) { trace(component, 32, message, exception); }
-   public void formatDump(long component, String message, byte[] data, int length) { dump(component, 128, message, data, length); }
-   public void formatDumpH(long component, String message, byte[] data, int length) { dump(component, 128|HIGH, message, data, length); }
+   public void formatEntry(long component, String name) { trace(component, ENTRY, name); }
+   public void formatEntryH(long component, String name) { trace(component, ENTRY|HIGH, name); }
+   public void formatEntryExit(long component, String name) { trace(component, ENTRY_EXIT, name); }
+   public void formatEntryExitH(long component, String name) { trace(component, ENTRY_EXIT|HIGH, name); }
+   public void formatExit(long component, String name) { trace(component, EXIT, name); }
+   public void formatExitH(long component, String name) { trace(component, EXIT|HIGH, name); }
+   public void formatDebug(long component, String message) { trace(component, DEBUG, message); }
+   public void formatDebugH(long component, String message) { trace(component, DEBUG|HIGH, message); }
+   public void formatDebug(long component, String message, Throwable exception) { trace(component, DEBUG, message, exception); }
+   public void formatDebugH(long component, String message, Throwable exception) { trace(component, DEBUG|HIGH, message, exception); }
+   public void formatError(long component, String message) { trace(component, ERROR, message); }
+   public void formatError(long component, String message, Throwable exception) { trace(component, ERROR, message, exception); }
+   public void formatDump(long component, String message, byte[] data, int length) { dump(component, DUMP, message, data, length); }
+   public void formatDumpH(long component, String message, byte[] data, int length) { dump(component, DUMP|HIGH, message, data, length); }
 
    /**
     * A record is taken when its component is enabled and its type is enabled;
@@ -138,8 +167,8 @@
       // bits.
       if ((component & components) == 0 || (type & ~HIGH & types) == 0)
          return false;
-      // For example, with types = 4, formatDebugH (4|HIGH) is rejected until setType(HIGH) is also
-      // called, while formatDebug (4) passes.
+      // For example, with types = DEBUG, formatDebugH (DEBUG|HIGH) is rejected until
+      // setType(HIGH) is also called, while formatDebug (DEBUG) passes.
       return (type & HIGH) == 0 || (types & HIGH) != 0;
    }
 
